The reward request reads the clock twice: once for the "date" field and again later for the "ts" field. That means the two fields can describe different moments, and the Calendar object exists only to fetch the current time. Both fields should come from a single reading of the clock.

The post data for the reward call carries two fields that describe when it was sent. "date" is built from `Calendar.getInstance()` and formatted with a `SimpleDateFormat` set to Asia/Shanghai. "ts" comes from a separate `System.currentTimeMillis()` call seventeen lines further down. So there are two clock reads for one request. The Calendar is created only to call `getTime()` on it, so it adds an object and an import without doing any calendar work.

The two reads also let the fields drift apart. Suppose the Calendar is read at 23:59:59.999 Shanghai time. "date" becomes that day, say "2024-05-31". If the millisecond clock is then read at 00:00:00.001, "ts" falls on the following day. The server probably groups rewards per day, so a request whose own fields disagree is awkward to reason about.

The simplest fix is to read `System.currentTimeMillis()` once into a local `now`. I pass `new Date(now)` to the formatter and use `now + ""` for "ts". I prefer this to keeping the Calendar and calling `getTimeInMillis()` on it. The formatter takes a `Date` anyway, the millisecond value is what "ts" already sends, and it lets the Calendar import go in favour of `java.util.Date`. With the same input instant, the output is unchanged. For a reading of 1717171199999, "ts" is "1717171199999" as before. "date" is whatever that instant is in Asia/Shanghai, and now it is guaranteed to be the day that "ts" lies in.

The wire format stays the same: the same keys, a string "ts" in milliseconds, and "yyyy-MM-dd" in the same time zone. The body still goes through `Cryptor.encode`, so the server sees no difference. `runTask` and the parsing are untouched, so the activity that reads `getRewardCoin` and `getPrompt` is unaffected. I keep the existing comment about the Asia/Shanghai day differing from the local date, because it stays true. I add a short note that both fields share one reading. A test could build the post data with an injectable or slowly advancing clock and check that "date" equals the Shanghai formatting of the "ts" value. Because the payload is encoded, that check probably belongs around the JSON before encoding.

@@ -15,7 +15,7 @@
 import com.renlavex.txtreader.util.MethodsUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.cryptonode.jncryptor.Cryptor;
@@ -48,8 +48,10 @@
 	    // The date is formatted in Asia/Shanghai time, so near midnight it can differ from the
 	    // device's local date.
 	    format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-	    Calendar calendar = Calendar.getInstance();
-	    String datetime = format.format(calendar.getTime());
+	    // The date and the ts field both come from this single clock reading, so they always
+	    // describe the same instant.
+	    long now = System.currentTimeMillis();
+	    String datetime = format.format(new Date(now));
 	    // This stays empty, not null, when no account is logged in, so the openId key is always
 	    // present in the JSON.
 	    String openId = "";
@@ -65,7 +67,7 @@
 			json.put("videoSource", videoSource);
 			json.put("date", datetime);
 			json.put("adClicked", adClicked);
-			json.put("ts", System.currentTimeMillis() + "");
+			json.put("ts", now + "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
